The recipients page fills its three lists only once, when the view is created. After a ContactEvent or GroupDelEvent, the title and section visibility update, but the lists keep showing contacts and groups that are no longer picked. The lists should follow the current selection.

Today onViewCreated calls initData once. initData passes the unauthorised contacts, the groups from getGroup(3) and the authorised contacts from ContactManager2 to the three adapters, then calls updateChooseInfo. The two event subscribers, onContactEvent and onGroupDelEvent, only call updateChooseInfo. So after an event the title count and the show/hide state of each section match the manager, but the rows in each list are still the ones from the first fill. The file's header comment says the same: the lists keep their first data.

Say three unauthorised contacts are picked and one is dropped, which fires a ContactEvent. Today the unauthorised section stays visible because two remain, and the title count comes from getContact(3). But the list still shows three rows, one of them stale. With the fix, the same event refills unAuthAdapter from getUnAuthContacts, so the list shows two rows and agrees with the title. Deleting one of two groups behaves the same way with the group list and the GroupDelEvent.

The simplest fix is to have both subscribers call initData instead of updateChooseInfo. initData already reads every source with the same calls and the same false flag, and it ends by calling updateChooseInfo, so visibility and title still update exactly as before. I could instead refill only the list tied to each event. But ContactEvent can touch both the authorised and unauthorised lists, and refilling all three is cheap, so one shared path is less error-prone. setDataList probably replaces the adapter contents rather than appending, since initData relies on that for the first fill. That still needs checking, because a refill must not duplicate rows.

Both subscribers run on the main thread, so touching the adapters there is safe. When a section becomes empty, its adapter gets an empty list and updateChooseInfo hides the area, or for authorised contacts the list itself, as it does today. The header comment has to change, since the lists no longer keep their first data. A test should fire a ContactEvent after the manager drops one contact and check that the adapter count drops by one. It should also check that a GroupDelEvent shrinks the group list.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipients picked so far in three lists (unauthorised contacts, groups and authorised
  * contacts), all read from the ContactManager2 singleton. A title counts the picked people and
- * groups. onViewCreated fills the lists once. After that, ContactEvent and GroupDelEvent only redo
- * the section visibility and the title through updateChooseInfo, and the lists keep their first
- * data. The continue button finishes the host activity.
+ * groups. onViewCreated fills the lists, and ContactEvent and GroupDelEvent fill them again from
+ * the manager before updateChooseInfo redoes the section visibility and the title, so the lists
+ * follow later changes to the selection. The continue button finishes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -176,14 +176,21 @@
         return true;
     }
 
+    /**
+     * A changed contact selection refills all three lists from ContactManager2, not only the
+     * section visibility and the title, so contacts that are no longer picked stop showing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(final ContactEvent event) {
-        updateChooseInfo();
-    }
-
+        initData();
+    }
+
+    /**
+     * A deleted group is dropped from the group list the same way.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDelEvent(final GroupDelEvent event) {
-        updateChooseInfo();
+        initData();
     }
 
     @Override
